When the user selects the option to also delete local files in the playlist delete popup, one tap on delete removes both the playlist and the files. The title never mentions the files, so a stray tap on that row can cost the user music they meant to keep. The popup should ask separately about local files before it goes ahead, and an accidental double tap must not answer that question. Cancelling it should lead back to the first question with the selection kept. Deleting without local files should stay a single tap.

Today the delete handler treats both outcomes alike. It dismisses the popup if `isShowing` is true and then calls `callback(localFileSelected)`. The only difference between removing a playlist entry and removing files from storage is the Boolean that reaches the callback. The title comes from `titleRes` and is set once in `onViewCreated`, so it says the same thing whether or not the row is selected. The only sign of the more destructive choice is a small icon, and that is weak protection for something that probably cannot be undone.

I want a second question inside the same popup, asked only when the row is offered and selected. The wording already exists: the program opens this same dialog with `R.string.are_you_sure_you_want_to_delete_local_files` and `false` for the option when it deletes from the device. Reusing that string avoids a new translation. That caller also shows which case must not change: with the option off, its popup has already asked about local files, and one tap must still be enough. The condition therefore checks `showLocalFileOption` as well as `localFileSelected`.

The obvious alternative is to open a second `DeletePlaylistDialog` from the delete handler. I decide against it because the first popup would be closing while the second opens, and because cancelling the second would leave the user with nothing to return to. Asking the callers to confirm would be worse, since each of them would need the same logic. Keeping the step inside the popup leaves the constructor and the callback signature alone, and `localFileSelected` stays a public mutable property with the same meaning.

The step becomes a private flag, `confirmingLocalFiles`, and one function, `showStep`, puts the views into the matching state. For the second question it swaps the title and hides the row, so the answer cannot be changed underneath the question. For the first question it restores `titleRes` and shows the row again if the option is on. `onViewCreated` starts with `showStep(false)`, which gives the same title and the same row visibility as the present lines. The flag and its helper `Runnable` have to be declared above the `init` block, because setting the content there may already lead to `onViewCreated`, and a later initializer would then run too late.

The delete button stays in use for both questions, which creates a trap: a quick double tap would answer the first question and then the second. `showStep(true)` therefore disables `buttonDelete` and posts `enableDelete` after 600 milliseconds, which is longer than an ordinary double tap and still short for someone who reads the title. Every call to `showStep` first removes a pending `enableDelete`. Without that, a user who cancels and quickly taps delete again could have the button enabled early by the older callback.

Cancel needs a meaning on the second question. I let it return to the first one with `localFileSelected` untouched, because someone who hesitates about the files may still want to delete the playlist and only has to clear the row. A second cancel then dismisses as it does today. The popup can also close in other ways while the second question is showing, probably by the back key or an outside tap, and the same instance could be shown again. Overriding `onDismiss` to call `showStep(false)` covers those paths. It does so before `super.onDismiss()`, so any dismiss listener that runs there finds the popup already reset. At that moment the popup may have let go of its activity, so the title is looked up through `binding.root.context` rather than `context`.

Take a popup with `showLocalFileOption` true and the row selected. Under the present lines, one tap on delete dismisses it and the callback receives `true`. Under the new lines that tap leaves the popup open with the local files title, a tap 100 milliseconds later does nothing, and a tap after one second dismisses it and passes `true`. With the row not selected, the first tap dismisses the popup and passes `false`, both before and after.

The handler keeps its order of dismissing first and then calling the callback, and a final delete tap still reports even if the popup is no longer showing. I leave that alone because the comment there describes it as intended. Two of the callers cast a target to this class, and they may touch `localFileSelected` directly. That still has to be checked, but reading or setting the property keeps working.

A test should pin down that the callback is not invoked by the first tap when the row is selected, and that it is invoked with `true` after the pause and a second tap. It should also check that cancel on the second question leaves the popup showing with the original title and the row visible, and that deleting then asks again. Another case should dismiss on the second question, show the same instance again and expect the first question with an enabled delete button. The last case should cover the option being off, where a single tap must deliver `false`.

@@ -3,6 +3,8 @@
  * deleting local files. The constructor inflates the binding and sets it as content. onViewCreated
  * fills the title, wires the row to flip localFileSelected and its icon, and wires both buttons.
  * Delete dismisses and then passes the toggle state to the callback, while cancel only dismisses.
+ * If local files are selected, delete first asks a second question in the same popup. Cancel then
+ * leads back to the first question instead of dismissing.
  */
 package com.music.player.ui.widget
 
@@ -31,6 +33,11 @@
      */
     var localFileSelected = false
 
+    // Both are declared before init, because setting the content may already call onViewCreated.
+    // The flag is true while the popup asks the second question, the one about local files.
+    private var confirmingLocalFiles = false
+    private val enableDelete = Runnable { binding.buttonDelete.isEnabled = true }
+
 
     init {
         setContentView(binding.root)
@@ -55,9 +62,8 @@
     }
 
     override fun onViewCreated(contentView: View) {
-        binding.tvTitle.setText(context.getString(titleRes))
+        showStep(false)
         if (showLocalFileOption) {
-            binding.deleteLocalFileLayout.show()
             // Sets the icon from the current value before any tap, so it matches if the flag was
             // set before showing.
             binding.ivSelected.setImageResource(if (localFileSelected) R.mipmap.selected else R.mipmap.not_selected)
@@ -68,9 +74,18 @@
         }
 
         binding.buttonCancel.setOnClickListener {
+            if (confirmingLocalFiles) {
+                // The selection is kept, so the user can clear it and delete only the playlist.
+                showStep(false)
+                return@setOnClickListener
+            }
             if (isShowing) dismiss()
         }
         binding.buttonDelete.setOnClickListener {
+            if (showLocalFileOption && localFileSelected && !confirmingLocalFiles) {
+                showStep(true)
+                return@setOnClickListener
+            }
             // The callback runs after dismiss, and it runs even when the popup was not showing.
             if (isShowing) dismiss()
             callback(localFileSelected)
@@ -78,7 +93,35 @@
 
     }
 
+    override fun onDismiss() {
+        // The same popup can be shown again, and it must then start with the first question.
+        showStep(false)
+        super.onDismiss()
+    }
+
+    /**
+     * Shows the second question about local files, or the first one with the local-file row.
+     */
+    private fun showStep(confirmLocalFiles: Boolean) {
+        confirmingLocalFiles = confirmLocalFiles
+        val title = if (confirmLocalFiles) R.string.are_you_sure_you_want_to_delete_local_files else titleRes
+        binding.tvTitle.setText(binding.root.context.getString(title))
+        if (confirmLocalFiles) {
+            binding.deleteLocalFileLayout.visibility = View.GONE
+        } else if (showLocalFileOption) {
+            binding.deleteLocalFileLayout.show()
+        }
+
+        // Delete pauses on the second question, so a double tap cannot answer both.
+        binding.buttonDelete.removeCallbacks(enableDelete)
+        binding.buttonDelete.isEnabled = !confirmLocalFiles
+        if (confirmLocalFiles) {
+            binding.buttonDelete.postDelayed(enableDelete, CONFIRM_PAUSE_MS)
+        }
+    }
+
     companion object {
         const val NONE = 0
+        private const val CONFIRM_PAUSE_MS = 600L
     }
 }
